The scene action screen loses the user's work when the activity is recreated, for example on rotation or after the process is killed in the background. Every time the screen starts it rebuilds its action list from the launching intent. Any reordering by drag, any replacement from the edit screen and any appended actions quietly revert to the original list. Only an explicit tap on complete keeps them. The screen should come back showing exactly the list the user had, including an emptied list with its guide view, so that an interruption never discards edits.

Right now `onCreate` calls `setupData()` unconditionally. `setupData` fills `mDevList` from `getIntent().getParcelableArrayListExtra(EXTRA_KEY_DEV_ACTION_LIST)`, or uses an empty list when the extra is missing. The activity never writes `mDevList` anywhere except into the result intent when complete is tapped and into the edit screen's launch intent. All the changes made on this screen live only in that field: the drag listener removes and reinserts items, `REQ_ADD_ACTION` appends with `addAll`, and `REQ_EDIT_ACTION` swaps in a whole new list. Once the activity instance is destroyed and rebuilt, the field is gone, and the rebuild reads the untouched launch extra again.

Take a launch with [A,B,C]. The user drags with delete 0 and add 2, so the drag code produces [B,C,A], and then rotates the device. The new instance runs `setupData()`, reads [A,B,C] from the intent, and the user's order is lost. A second case: the edit screen returns an empty list. `mDevList` becomes an empty `ArrayList` and `checkIfShowGuideStep` shows the guide. After a rotation the list is [A,B,C] again and the guide is hidden. Both are silent data loss from the user's point of view. The caller in `AddSceneActivity` launches this screen for a result and expects the edited list back, so a reverted list would be handed back as if it were the user's choice.

The natural fix for this screen is to treat `mDevList` as instance state. `onSaveInstanceState` puts it into the outgoing bundle. `setupData` takes the `savedInstanceState` bundle that `onCreate` already receives, and prefers it over the intent when it is present. `WrappedSceneDeviceInfo` is already carried through intents with `putParcelableArrayListExtra`, so it is Parcelable and the `Bundle` equivalent, `putParcelableArrayList` / `getParcelableArrayList`, works with no changes elsewhere.

The code suggests one alternative: write the current list back into the launch intent with `getIntent().putParcelableArrayListExtra(...)` after every change, since the system also keeps the intent across recreation. I prefer not to do that. It would need a write in the drag listener, in both result branches, and in any future mutation point, and forgetting one silently reintroduces the bug. It also turns the launch argument into mutable state, so the intent would no longer say what the caller originally passed. A single save point in `onSaveInstanceState` catches every path because it snapshots whatever `mDevList` holds at that moment.

I also want the saved state under its own key rather than reusing `EXTRA_KEY_DEV_ACTION_LIST`. That constant is public and shared with callers as the intent contract. A private state key makes it clear that this is internal bookkeeping and keeps the two uses apart if one ever changes.

The important edge case is an emptied list. If the user legitimately ends up with no actions, the saved list is an empty, non-null `ArrayList`. The restore logic must not treat "empty" as "absent" and fall back to the intent, or the emptied list would turn back into [A,B,C]. So when a saved state bundle exists, its list wins whenever it is non-null, empty or not. The intent is consulted only on a first launch, or in the odd case where the bundle lacks the key. The existing null-to-empty guard stays at the end so later `add`, `remove` and iteration still never meet null.

Ordering in `onCreate` stays as it is. `setupData` still runs before `initViews`, which calls `mAdapter.setData(mDevList)` and then `checkIfShowGuideStep()`. A restored empty list therefore immediately shows the guide, and a restored non-empty one hides it, with no extra code. The comment above the call needs a small update because the data can now come from the saved state as well as the intent.

Results from the add and edit screens also still work after recreation. The system delivers `onActivityResult` after `onCreate` has rebuilt the adapter from the restored list, so `addAll` appends to the restored list and the edit branch replaces it as before. The `selected` flags that the edit button sets on each item are part of the parcelled objects, so they survive too, exactly as they would have in the live field.

The class header comment describes where the list comes from and where it goes. It should also state that the list survives recreation, so the next reader does not assume the intent is re-read.

A test should pin down four things. Launch with [A,B,C], reorder to [B,C,A], recreate the activity, and tap complete: the result must be [B,C,A]. Return an empty list from the edit screen, recreate, and check that the guide view is visible and complete returns an empty list. Launch with no extra, recreate, and confirm the list is empty rather than null. Finally, a plain first launch with no saved state must still show [A,B,C] from the intent, so the normal path behaves exactly as today.

@@ -3,6 +3,9 @@
  * launching intent under EXTRA_KEY_DEV_ACTION_LIST. It can be reordered by dragging, replaced
  * through the edit screen or extended through the add screen. Tapping complete returns it with
  * RESULT_OK under the same key. A guide view is shown whenever the adapter holds no rows.
+ * The current list, with any reordering, edits or additions, is kept in the saved instance state,
+ * so recreating the activity (rotation, process death) restores it instead of re-reading the
+ * original intent extra.
  */
 package com.pritatra.smarthome_G2.ui.scene;
 
@@ -40,6 +43,12 @@
     public static final int REQ_ADD_ACTION = 11;
     public static final int REQ_EDIT_ACTION = 12;
 
+    /**
+     * Key under which the current action list is kept across activity recreation. Kept apart from
+     * EXTRA_KEY_DEV_ACTION_LIST, which is the contract with the launching screen.
+     */
+    private static final String STATE_KEY_DEV_ACTION_LIST = "state_dev_action_list";
+
     private View mLayoutGuide;
     private DeviceDragListView mRecycleViewDevList;
     private ArrayList<WrappedSceneDeviceInfo> mDevList;
@@ -54,7 +63,8 @@
         initTitle();
         findViews();
         // setupData must run before initViews, because initViews fills the adapter from mDevList.
-        setupData();
+        // It restores the list from savedInstanceState when the activity is being recreated.
+        setupData(savedInstanceState);
         initViews();
 
     }
@@ -79,10 +89,18 @@
         findViewById(R.id.ImageView_Scene_AddAction).setOnClickListener(this);
     }
 
-    private void setupData() {
+    private void setupData(Bundle savedInstanceState) {
+        mDevList = null;
+        // A recreated activity takes the list it saved, even when that list is empty, so changes
+        // made before recreation are not replaced by the original intent extra.
+        if (savedInstanceState != null) {
+            mDevList = savedInstanceState.getParcelableArrayList(STATE_KEY_DEV_ACTION_LIST);
+        }
+        if (mDevList == null) {
+            mDevList = getIntent().getParcelableArrayListExtra(EXTRA_KEY_DEV_ACTION_LIST);
+        }
         // A missing extra yields an empty list, so later add, remove and iteration never meet
         // null.
-        mDevList = getIntent().getParcelableArrayListExtra(EXTRA_KEY_DEV_ACTION_LIST);
         if (mDevList == null) {
             mDevList = new ArrayList<WrappedSceneDeviceInfo>();
         }
@@ -134,6 +152,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current list, including reordering and edits, so it survives recreation.
+        outState.putParcelableArrayList(STATE_KEY_DEV_ACTION_LIST, mDevList);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK leaves the list untouched.
